The five tag readers in this event class (blurhash, thumbhash, event id, summary and urls) each carry their own copy of the same scan loop, twenty-odd lines apiece. The only real differences are the tag name and the length rule on the value, and those are buried in near-identical code. That makes the rules hard to compare at a glance, and a fix to one reader can easily miss the others. The matching rule should be stated once and shared by all five readers. Every result must stay exactly as it is today, including the failure on a null tag entry.

Today each single-value getter (getBlurhash, getThumbhash, getEventId, getSummary) copies this.tags into a local, keeps its length, and walks the array by index. For each entry it calls tag.getClass(), which throws on a null entry. It then checks that the tag has more than one element and that StringUtils3.isEqual(tag[0], name) holds. Next it tests tag[1] with a length condition and stores the value in str. Finally it returns str once str is non-null, or null after the loop. getUrls runs the same per-tag test with an inverted if and an empty then-branch, and collects every accepted value instead of returning the first.

Only two things vary across these five copies: the tag name and the length condition. Four readers accept any non-empty value (length() > 0). getEventId accepts only values whose length() == 64. Everything else is repeated text. The str variable declared outside the loop looks as if it carries state across iterations, but it never does in practice: the loop returns as soon as str becomes non-null, so str is always null at the top of each pass. That is the kind of misleading detail duplication breeds. A reader has to check all five copies to be sure they really agree.

I want the per-tag rule written once, as a private static method that takes one tag, the wanted name and a required length, and returns tag[1] or null. On top of it sits a private method that scans this.tags in order and returns the first non-null result. The four single-value getters become one-line calls to the scanner. getUrls keeps its own loop, because it collects rather than stops, but it calls the same per-tag rule. That way the name check, the two-element check and the length check exist in exactly one place for all five readers.

The length rule needs a parameter that covers both "any non-empty" and "exactly 64". I see two options. One is a boolean flag. The other is an int where a sentinel means "any non-empty" and any other value means "exactly this long". A boolean would hard-wire 64 into the shared helper, which is worse than the current state, because the id length would then hide inside generic code. With an int, the 64 lives in a named constant next to getEventId's purpose. The sentinel is -1, which can never be a real length, so it cannot collide with a legitimate exact-length request. I name both values as private constants so no bare -1 or 64 appears in the getters.

I also consider passing a predicate object. Nothing else in this class uses functional interfaces, though. The rest of the file is plain loops and statics, and the two length modes cover every reader that exists. An int keeps the code in the file's own style without adding a new abstraction for a closed set of two cases.

Behaviour has to stay identical, and the order of the checks is what matters. The per-tag method first calls tag.getClass(), so a null entry still throws NullPointerException, just as each getter does now. The comment describing that moves into the helper with the call it explains. Next the method rejects the tag when tag.length <= 1 or when StringUtils3.isEqual(tag[0], name) is false. That is the exact negation of the present tag.length > 1 && isEqual(...), evaluated in the same order, so tag[0] is still never read on an empty array. Only after that is tag[1].length() called. A tag like ["e", null] still throws at that point, as it does now, and a tag with a null value under a different name is still never touched.

The scanner uses an enhanced for loop over this.tags instead of an indexed loop over a local copy. Both read the field once and visit every element in order, so the visiting sequence and the early return are unchanged. getUrls already uses the enhanced form, so this also brings the getters in line with each other.

Take tags [["blurhash",""],["blurhash","LKO2"]]. Under the current getBlurhash, the first tag matches by name, but tag[1].length() is 0, so str stays null and the scan moves on. The second tag sets str to "LKO2", which is returned. Under the new code, the per-tag method rejects the first tag because the ANY_LENGTH mode requires length() > 0. It accepts the second, and the scanner returns "LKO2". The javadoc on getBlurhash, which says an empty value does not block a later one, stays true as written.

For the event id, take tags [["e","abc"],["e", a 64-character hex string]]. Today "abc" fails tag[1].length() == 64, so the scan continues and returns the 64-character value. With the new code, getEventId asks for exact length 64 through the constant. "abc" is rejected and the second value is returned. The remark that ["e","abc"] is skipped currently sits inside the loop body that goes away. I move it into a javadoc on getEventId so it still sits next to the rule it describes. getLinkedEventIds wraps getEventId's result and gets the same value as before.

For urls, take tags [["url","a"],["x"],["url",""],["url","a"]]. The current loop produces ["a","a"]: the one-element tag fails the length check, the empty url is dropped, and the duplicate is kept. The new loop calls the per-tag method with ANY_LENGTH and adds every non-null result, which again gives ["a","a"] in the same order. With no url tags at all, the list is empty, not null. The javadoc on getUrls stays accurate.

Edge cases I keep in mind are these. An empty tags array gives null from every single-value getter and an empty list from getUrls, both before and after. A one-element tag with a matching name, such as ["summary"], is skipped by the length guard before tag[1] is read. A value of exactly 64 characters under "summary" is still accepted, because only getEventId uses the exact-length mode. A 63- or 65-character "e" value is still rejected. writeTo and describe go through getSummary and see the same strings.

Beyond the five method bodies, only the two private constants and the two private helpers are new. No public or overridden signature changes. getEventHints stays on its own path through TagParser and is not part of this. The file header already says each getter applies a length check and returns the first match. That remains true, so I leave it alone. The thumbhash javadoc, "Same scan as getBlurhash", is now literally true, since both call the same scanner.

A test should pin down each of the examples above. It should also check that a null entry in tags still throws from every reader, including getUrls, and that ["e", 64 chars] placed after a shorter "e" value is still found. A case with several matching tags where the first is valid confirms that the scan stops at the first acceptable value rather than the last.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class NostrEvent8 extends NostrEvent2 implements LabelledItems, Describable2 {
+    /** Length mode for matchTag that accepts any non-empty value. */
+    private static final int ANY_LENGTH = -1;
+
+    /** Exact length an "e" tag value must have to count as an event id. */
+    private static final int EVENT_ID_LENGTH = 64;
+
     public NostrEvent8(int kind, long createdAt, String id, String pubKey, String content, String sig, String[][] tags) {
         super(kind, createdAt, id, pubKey, content, sig, tags);
     }
@@ -21,22 +27,12 @@
     }
 
     /**
-     * A tag with fewer than two elements or an empty value is skipped, so ["blurhash",""] does not
-     * prevent a later non-empty blurhash from being returned.
+     * Scans the tags in order and returns the first value that matchTag accepts, or null if none
+     * does.
      */
-    public final String getBlurhash() {
-        String[][] tags = this.tags;
-        int length = tags.length;
-        String str = null;
-        for (int i = 0; i < length; i++) {
-            String[] tag = tags[i];
-            // A null entry in tags throws NullPointerException here instead of being skipped.
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.isEqual(tag[0], "blurhash")) {
-                if (tag[1].length() > 0) {
-                    str = tag[1];
-                }
-            }
+    private String findTagValue(String name, int requiredLength) {
+        for (String[] tag : this.tags) {
+            String str = matchTag(tag, name, requiredLength);
             if (str != null) {
                 return str;
             }
@@ -45,65 +41,45 @@
     }
 
     /**
+     * Returns tag[1] when the tag has at least two elements, its first element equals name and its
+     * value passes the length check, otherwise null. With ANY_LENGTH the value must be non-empty;
+     * with any other requiredLength it must be exactly that long.
+     */
+    private static String matchTag(String[] tag, String name, int requiredLength) {
+        // A null entry in tags throws NullPointerException here instead of being skipped.
+        tag.getClass();
+        if (tag.length <= 1 || !StringUtils3.isEqual(tag[0], name)) {
+            return null;
+        }
+        String value = tag[1];
+        boolean accepted = requiredLength == ANY_LENGTH ? value.length() > 0 : value.length() == requiredLength;
+        return accepted ? value : null;
+    }
+
+    /**
+     * A tag with fewer than two elements or an empty value is skipped, so ["blurhash",""] does not
+     * prevent a later non-empty blurhash from being returned.
+     */
+    public final String getBlurhash() {
+        return findTagValue("blurhash", ANY_LENGTH);
+    }
+
+    /**
      * Same scan as getBlurhash, keyed on "thumbhash".
      */
     public final String getThumbhash() {
-        String[][] tags = this.tags;
-        int length = tags.length;
-        String str = null;
-        for (int i = 0; i < length; i++) {
-            String[] tag = tags[i];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.isEqual(tag[0], "thumbhash")) {
-                if (tag[1].length() > 0) {
-                    str = tag[1];
-                }
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
+        return findTagValue("thumbhash", ANY_LENGTH);
     }
 
+    /**
+     * Only values exactly 64 characters long count; ["e","abc"] is skipped and the scan continues.
+     */
     public final String getEventId() {
-        String[][] tags = this.tags;
-        int length = tags.length;
-        String str = null;
-        for (int i = 0; i < length; i++) {
-            String[] tag = tags[i];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.isEqual(tag[0], "e")) {
-                // Only values exactly 64 characters long count; ["e","abc"] is skipped and the
-                // scan continues.
-                if (tag[1].length() == 64) {
-                    str = tag[1];
-                }
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
+        return findTagValue("e", EVENT_ID_LENGTH);
     }
 
     public final String getSummary() {
-        String[][] tags = this.tags;
-        int length = tags.length;
-        String str = null;
-        for (int i = 0; i < length; i++) {
-            String[] tag = tags[i];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.isEqual(tag[0], "summary")) {
-                if (tag[1].length() > 0) {
-                    str = tag[1];
-                }
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
+        return findTagValue("summary", ANY_LENGTH);
     }
 
     @Override
@@ -137,12 +113,7 @@
     public final List getUrls() {
         ArrayList arrayList = new ArrayList();
         for (String[] tag : this.tags) {
-            tag.getClass();
-            String str = null;
-            if (tag.length <= 1 || !StringUtils3.isEqual(tag[0], "url")) {
-            } else if (tag[1].length() > 0) {
-                str = tag[1];
-            }
+            String str = matchTag(tag, "url", ANY_LENGTH);
             if (str != null) {
                 arrayList.add(str);
             }
